Adding a very large number of years, decades, centuries or millennia to a year can overflow while the new year is being computed. The overflowed sum has the wrong sign, so the failure blames a hugely negative year when the caller moved forward, or a hugely positive one when they moved back. The code also claims that this cannot happen. Overflow should be reported as an ArithmeticException for all four units, as already happens when converting decades and larger units to years. Shifts whose sum does not overflow, including zero and ordinary out-of-range ones, must behave as they do now.

The four year-based cases in plusUnit all end in the same way: they form year plus a number of years as a long, hand it to YEAR's range object to be converted to int, check the result and build a ProlepticYear. The comment in the YEARS case says the sum is formed in long so that it cannot wrap. That holds against int overflow, but not against long overflow. The year is a small int, while the amount is any long the caller likes, so the addition wraps whenever the amount sits close enough to either end of the long range and has the same sign as the year.

Take year 2020 and Long.MAX_VALUE years. Today the sum wraps to -9223372036854773789, and that is what reaches YEAR's range object. Going the other way, year -5 plus Long.MIN_VALUE gives 9223372036854775803. A wrapped sum always lands near the opposite end of the long range, far from any real year, so no wrong ProlepticYear should come out of this. What goes wrong is the diagnosis: the range object probably throws a DateTimeException quoting that value, which tells someone who moved forward that they ended up absurdly far in the past.

The larger units have the same hole, only narrower. safeMultiply guards the conversion to years and throws ArithmeticException if the product does not fit, but the product is then added with a plain plus. With 922337203685477580 decades the product is 9223372036854775800, which fits, and adding 2020 wraps to -9223372036854773796. One more decade makes the multiplication itself overflow and gives ArithmeticException. Two neighbouring inputs therefore fail in different ways for what is really one cause, and the first of them reports a nonsense year.

I want one answer for overflow, and ArithmeticException is the natural one because the multiplication step already uses it. Jdk8Methods has safeAdd beside safeMultiply, and its long form fits here since the amount is a long and the int year widens. The alternative is to compare the amount against YEAR's limits before adding and throw DateTimeException. That would keep a single exception type for the sum, but it would repeat the range logic and still disagree with the multiplication, so I prefer the checked addition.

I could swap the plus for safeAdd in each of the four cases, but the zero test, sum, conversion, check and construction are identical in all of them, and that repetition is how the same flaw comes to sit in four places. A small private method, shiftYears, can own that sequence. YEARS passes its amount straight in, and the other three pass the product from safeMultiply. The misleading comment goes away with the old YEARS body, and the new one says why the long sum needs guarding.

The zero case needs care. At present a zero amount, or a zero product, returns this before any range work. shiftYears keeps that test first, so the same instance still comes back. I also keep both calls on YEAR's range object in their current order, so a sum that fits in a long but is not a valid year is rejected exactly as now.

The one thing a caller can notice is the exception type. Where the sum overflows, they get ArithmeticException instead of whatever the range object throws for the wrapped value. Code that catches only DateTimeException around such a shift would see the difference, but it must already allow for ArithmeticException from safeMultiply if it shifts by decades or more. Opposite signs do not overflow: -5 plus Long.MAX_VALUE is still a representable long and still goes to the range check.

A test should pin year 2020 plus Long.MAX_VALUE years and year -5 plus Long.MIN_VALUE years as ArithmeticException, and the same for 922337203685477580 decades from 2020, since that passes the multiplication and fails only in the sum. Beside those, it should check that 2020 plus 3 decades is 2050, that a zero shift returns the same instance for each unit, and that year -5 plus Long.MAX_VALUE still fails the range check and not the addition.

@@ -128,48 +128,36 @@
         return field.write(this, newValue);
     }
 
+    private ProlepticYear shiftYears(long yearsToAdd) {
+        // A zero shift returns this without a range check.
+        if (yearsToAdd == 0L) {
+            return this;
+        }
+        // The shift can be any long, so even a long sum can overflow. safeAdd then throws
+        // ArithmeticException, as safeMultiply does for the larger units, instead of passing a
+        // wrapped sum of the wrong sign to YEAR's range object.
+        long shifted = Jdk8Methods.safeAdd(year, yearsToAdd);
+        int newYear = YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(shifted, YEAR);
+        YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(newYear, YEAR);
+        return new ProlepticYear(newYear);
+    }
+
     private ProlepticYear plusUnit(long amountToAdd, statusUpdateBlockList unit) {
         if (unit instanceof periodFrom) {
             switch ((periodFrom) unit) {
                 case YEARS: {
-                    // A zero amount returns this without a range check.
-                    if (amountToAdd == 0L) {
-                        return this;
-                    }
-                    // The sum is formed in long so it cannot wrap before YEAR's range object
-                    // converts it to int.
-                    int newYear = YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(year + amountToAdd, YEAR);
-                    YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(newYear, YEAR);
-                    return new ProlepticYear(newYear);
+                    return shiftYears(amountToAdd);
                 }
                 case DECADES: {
                     // safeMultiply throws ArithmeticException on overflow instead of wrapping; for
                     // example, 3 decades become 30 years.
-                    long years = Jdk8Methods.safeMultiply(amountToAdd, 10);
-                    if (years == 0L) {
-                        return this;
-                    }
-                    int newYear = YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(year + years, YEAR);
-                    YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(newYear, YEAR);
-                    return new ProlepticYear(newYear);
+                    return shiftYears(Jdk8Methods.safeMultiply(amountToAdd, 10));
                 }
                 case CENTURIES: {
-                    long years = Jdk8Methods.safeMultiply(amountToAdd, 100);
-                    if (years == 0L) {
-                        return this;
-                    }
-                    int newYear = YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(year + years, YEAR);
-                    YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(newYear, YEAR);
-                    return new ProlepticYear(newYear);
+                    return shiftYears(Jdk8Methods.safeMultiply(amountToAdd, 100));
                 }
                 case MILLENNIA: {
-                    long years = Jdk8Methods.safeMultiply(amountToAdd, 1000);
-                    if (years == 0L) {
-                        return this;
-                    }
-                    int newYear = YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(year + years, YEAR);
-                    YEAR.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(newYear, YEAR);
-                    return new ProlepticYear(newYear);
+                    return shiftYears(Jdk8Methods.safeMultiply(amountToAdd, 1000));
                 }
                 case ERAS:
                     // Adds to the current era value of 0 or 1, then withField checks the result
